Saving PROFOS work files stops at the first failure. If writing the omni schools fails with an I/O error, the vertical schools are never written, even though they live in their own directory and have nothing to do with the omni failure. A single bad file or directory therefore loses unrelated vertical work.

Both grow types should always be attempted. Callers should still get the same unchecked exception, with the first failure as its cause. A second failure should not be lost, and every failure should still be logged.

Today `saveWorkFiles` resolves the base directory and returns early when none is configured. Otherwise it runs the omni save and then the vertical save inside a single try block. The comment right above the two calls says it openly: if the omni save fails, the vertical save is not attempted. The catch logs the `IOException` at warning level and rethrows it wrapped in an `UncheckedIOException` with the message "Error saving school work files". Because both calls share that try, the first exception skips the second call.

That is the bug. Omni schools go to `W/profos` and vertical schools go to `W/profos/vertical`, so they are independent data sets. An unwritable omni file, a full partition at the wrong moment, or one corrupt school on the omni side should not stop the vertical schools from being saved. The caller sees an exception either way, but the vertical changes are silently left unsaved. That matters most when the save runs on exit or before a project switch, since the in-memory state is then probably thrown away.

The try block has an odd shape. There is an `if (false) { throw (IOException) null; }` with a comment saying the saves may throw `IOException` without declaring it. It exists only so the compiler accepts `catch (IOException ex)`. If I split the two saves into two try blocks, I would need that trick twice, which is ugly. Instead I will route each save through a small private functional interface whose single method declares `throws IOException`. Each save becomes a lambda. A static helper, `trySave`, runs the lambda, catches the `IOException`, logs it with the existing message and returns it, or returns null on success. Because the interface method declares the checked exception, the catch is legal without the dead-code trick, and the trick can go. Lambdas can throw an exception that their target method declares, whether or not `saveAll` itself declares it, so this works in both cases.

The other obvious way would be two copies of the try/catch written inline. That doubles the logging and wrapping code and keeps the dead-code hack alive in two places. A loop over the two solvers would need a shared solver type, and I would rather not commit this file to one. `getOmniGrowSolver` and `getVerticalGrowSolver` probably return the same class, but I would have to check that, and the lambda approach does not care.

After both attempts, `saveWorkFiles` decides what to throw. If neither save failed it returns normally, as before. Otherwise the omni failure, if there is one, is the cause of the `UncheckedIOException`. If both failed, the vertical failure is attached to the omni exception as a suppressed exception so the stack trace keeps it. If only the vertical save failed, its exception is the cause. The message text and the exception type stay exactly as they are, so any caller that catches `UncheckedIOException` behaves the same. The one visible difference is that vertical schools are now written even when the omni save fails.

Take base directory `W` and suppose the omni save throws an `IOException` e1 while the vertical save would succeed. Today `W/profos/vertical` is never touched, e1 is logged once, and the caller gets `UncheckedIOException("Error saving school work files", e1)`. After the fix the vertical schools are written to `W/profos/vertical`, e1 is logged once, and the caller gets the same exception with the same cause. If the vertical save also throws e2, both are logged, the cause is still e1, and `e1.getSuppressed()` holds e2.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That could only happen if both solvers rethrew one shared exception instance, which is unlikely, but I will guard against it with an identity check. Unchecked exceptions thrown by `saveAll` are not caught by the helper, just as they were not caught before. They still propagate immediately and skip the vertical save. That is deliberate: a `RuntimeException` more likely signals a programming error than a bad file. The no-work-directory path is unchanged and still returns before anything is attempted. I also resolve both directories before the lambdas run so they are plain final locals captured by the lambdas.

Two comments become incomplete and need mending. The class comment describes saving only as writing every school. It should now say that the vertical schools are tried even when the omni save fails. The method Javadoc should state the same contract and explain which exception becomes the cause. The inline comments about undeclared exceptions and about vertical not being attempted go away with the old block. The new ones explain the independent saves and the suppressed second failure. Nothing in `readWorkFiles` or `collectWorkFiles` changes, and neither do the constructor or the public methods that `ProfosPlugin` relies on when it builds the instance.

A test should use solvers whose `saveAll` can be made to throw. It should check that a failing omni save still leads to a vertical `saveAll` call with `W/profos/vertical`. It should check that the thrown `UncheckedIOException` has the omni exception as cause and the original message. With both failing, the vertical exception should appear among the suppressed exceptions. With only vertical failing, it should be the cause. A save that succeeds for both should throw nothing.

@@ -2,8 +2,9 @@
  * Maps the PROFOS work files onto the project's WORK directory, using a profos subdirectory for
  * omni schools and profos/vertical for vertical schools. Reading resets the shared counter and
  * clears both registries before loading. Collecting first saves GUI state and then gathers changed
- * files, and saving writes every school. When no work directory is configured, reading leaves the
- * registries empty, and collecting and saving do nothing.
+ * files, and saving writes every school, trying the vertical schools even when the omni save fails.
+ * When no work directory is configured, reading leaves the registries empty, and collecting and
+ * saving do nothing.
  */
 package no.torteno.profos.context;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Save the school work files of both grow types.
+     * Save the school work files of both grow types. Each grow type is attempted even if the other
+     * fails; the first failure becomes the cause of the thrown exception and a second one is added
+     * to it as suppressed.
      */
     public void saveWorkFiles(WorkContext info, ProgressMonitor monitor) {
         Path baseDir = getBaseDirectory();
@@ -80,18 +83,36 @@
             return;
         }
 
+        Path profosDir = resolveProfosDirectory(baseDir);
+        Path verticalDir = resolveVerticalDirectory(baseDir);
+        // Each grow type is saved on its own, so a failed omni save no longer keeps the vertical
+        // schools from being written. Every failure is logged where it happens.
+        IOException omniFailure = trySave(() -> context.getOmniGrowSolver().saveAll(profosDir, monitor));
+        IOException verticalFailure =
+                trySave(() -> context.getVerticalGrowSolver().saveAll(verticalDir, monitor));
+        if (omniFailure == null && verticalFailure == null) {
+            return;
+        }
+        // The first failure is the cause reported to the caller; a second one rides along as
+        // suppressed so it is not lost.
+        IOException failure = omniFailure != null ? omniFailure : verticalFailure;
+        if (omniFailure != null && verticalFailure != null && verticalFailure != omniFailure) {
+            failure.addSuppressed(verticalFailure);
+        }
+        throw new UncheckedIOException("Error saving school work files", failure);
+    }
+
+    /**
+     * Runs one school save, logging and returning its IOException instead of throwing it.
+     */
+    @Nullable
+    private static IOException trySave(SchoolSave save) {
         try {
-            // The saves may throw IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
-            // If the omni save fails, the vertical save is not attempted.
-            context.getOmniGrowSolver().saveAll(resolveProfosDirectory(baseDir), monitor);
-            context.getVerticalGrowSolver().saveAll(resolveVerticalDirectory(baseDir), monitor);
+            save.save();
+            return null;
         } catch (IOException ex) {
-            // A failed save is logged and rethrown to the caller.
             Logs.LOGGER.log(Level.WARNING, "Error saving school work files", ex);
-            throw new UncheckedIOException("Error saving school work files", ex);
+            return ex;
         }
     }
 
@@ -118,4 +139,12 @@
     public String getLabelFileName() {
         return LABELS_FILE_NAME;
     }
+
+    /**
+     * A save of one grow type's schools; the saves may throw IOException without declaring it.
+     */
+    @FunctionalInterface
+    private interface SchoolSave {
+        void save() throws IOException;
+    }
 }
